In the transit details list, the rules for the separator below a row are written out twice: once for the full-width separator and once for the partial one. The two conditions are kept as opposites by hand, and the check for a new hour is spelled out again in each of them and in the hour-line check. A change to one copy can leave a row with both separators or with none. Please make each rule live in a single place, so that a row can only ever have one answer. What is drawn today must stay exactly the same.

The decoration answers two questions about a row: `needFullSeparator` and `needPartialSeparator`. Each one fetches the row's holder and the next holder, then evaluates its own chain of type checks. The comment in `needPartialSeparator` says that its cases are the exact complements of the NextStop and loader cases in `needFullSeparator`. That is true today, but only because both expressions happen to be written to match.

The cause of the risk is that one decision with three outcomes is expressed as two independent booleans. Nothing stops both from being true, or both from being false for a NextStop row. The new-hour condition makes this worse, because it appears three times: in `isFirstOfNewHourOfDay` seen from the lower row, in the full check seen from the upper row, and negated in the partial check. Anyone who refines what counts as a new hour has to find all three and get the negation right.

I therefore want a single function, `separatorBelow`, that returns a private `SeparatorKind` of `NONE`, `PARTIAL` or `FULL`. The two overrides then only compare its result with the value they stand for. A row cannot be both full and partial, because one call yields one value. The new-hour condition moves into `startsNewHourOfDay`, which takes the upper and lower holder and serves both the hour line and the separator choice.

A smaller option would be to define the partial check as the negation of the full check. That is wrong for rows that are neither NextStop, Section nor TransitLoader, such as the Button mentioned in the existing comment. Both checks give false for such a row now, and a plain negation would give it a partial separator. The third value, `NONE`, is what keeps that case intact. I also leave the signatures of both overrides alone, since `SeparatorItemDecoration` defines that contract and probably calls them while drawing.

Take a NextStop at position 4 and a NextStop at position 5 whose `isNewHourOfDay` is true. Under the present lines, the first clause of `needFullSeparator` is true for row 4, and `needPartialSeparator` is false because of `!nextHolder.isNewHourOfDay`. Under the new lines, `startsNewHourOfDay` returns true, so `separatorBelow` gives `FULL` and the overrides again answer true and false. For row 5 itself, `isFirstOfNewHourOfDay` is true both before and after.

If `isNewHourOfDay` is false on row 5 instead, the present full check fails on every clause for row 4: the next holder is a NextStop, it starts no new hour, and row 4 is neither a Section nor a loader. The partial check is true. In the new function, the NextStop branch finds another NextStop that does not start a new hour and returns `PARTIAL`, so the answers are false and true as they are now.

The null cases need care, because a neighbour without a laid-out holder must keep counting as a different kind of row. A NextStop or a TransitLoader with a null next holder gets a full separator today, and it still does, because the type test on `nextHolder` fails and the branch falls through to `FULL`. If the row's own holder is null, for instance because the view no longer has an adapter position, both checks are false today. The `else` branch gives `NONE`, which leads to the same two answers. A Section stays `FULL` whatever follows it.

The holder lookup also repeats, so I put it in `holderAt`, which adds an offset to the view's adapter position: -1 for the row above, 0 for the row itself and 1 for the row below. It reads the adapter position once per lookup instead of once per check, which I accept because it is a cheap call and the callers become much easier to read. The existing examples in the comments still hold, so I move the one about full separators onto the function that now makes the decision. The transit details bottom sheet creates the decoration with just a context, and the constructor does not change, so nothing there needs attention.

A test should pin the pair of answers for each combination of row and next row, not each method alone. The useful rows are NextStop followed by a same-hour NextStop, by a new-hour NextStop, by a Button and by nothing; a loader followed by a loader and by something else; a Section; and a Button. The Button row matters most, since it is the only one of these that must answer false to both questions. The hour line deserves two cases as well: a new-hour NextStop below another NextStop, and one below a Section, where the result must stay false.

@@ -2,7 +2,8 @@
  * Decides per row whether the separator below it is full width or partial, and draws an extra line
  * across the top of the first next-stop row of a new hour. Every check looks at the view holder
  * types of a row and its neighbour rather than at adapter data. A neighbour without a laid-out
- * holder yields null and counts as not being a NextStop or a loader.
+ * holder yields null and counts as not being a NextStop or a loader. The choice between full,
+ * partial and no separator is made in separatorBelow only.
  */
 package fr.galrotec.feature.transit.widgets
 
@@ -15,47 +16,54 @@
 
 class TransitNextStopSeparatorItemDecoration(context: Context) : SeparatorItemDecoration(context) {
 
+    private enum class SeparatorKind { NONE, PARTIAL, FULL }
+
     /**
      * Example: rows 4 and 5 are both NextStop and row 5 has isNewHourOfDay set, so this is true
      * for row 5. If row 4 were a Section, it would be false.
      */
     private fun isFirstOfNewHourOfDay(view: View, parent: RecyclerView): Boolean {
-        val adapterPosition = parent.getChildAdapterPosition(view)
-        val holder = parent.findViewHolderForAdapterPosition(adapterPosition)
-        val previousHolder = parent.findViewHolderForAdapterPosition((adapterPosition - 1))
+        return startsNewHourOfDay(holderAt(view, parent, -1), holderAt(view, parent, 0))
+    }
 
-        return previousHolder is TransitItemViewHolder.NextStop
-                && holder is TransitItemViewHolder.NextStop
-                && holder.isNewHourOfDay
+    private fun startsNewHourOfDay(upper: RecyclerView.ViewHolder?, lower: RecyclerView.ViewHolder?): Boolean {
+        return upper is TransitItemViewHolder.NextStop
+                && lower is TransitItemViewHolder.NextStop
+                && lower.isNewHourOfDay
+    }
+
+    /** Holder of the row [offset] positions below [view], or null if that row is not laid out. */
+    private fun holderAt(view: View, parent: RecyclerView, offset: Int): RecyclerView.ViewHolder? {
+        return parent.findViewHolderForAdapterPosition(parent.getChildAdapterPosition(view) + offset)
+    }
+
+    /**
+     * Example: NextStop at 7 followed by a NextStop that starts a new hour gives FULL.
+     * NextStop followed by a Button, or by an off-screen row, also gives FULL, as does a
+     * loader followed by a non-loader.
+     */
+    private fun separatorBelow(view: View, parent: RecyclerView): SeparatorKind {
+        val holder = holderAt(view, parent, 0)
+        val nextHolder = holderAt(view, parent, 1)
+
+        return when (holder) {
+            is TransitItemViewHolder.NextStop ->
+                if (nextHolder is TransitItemViewHolder.NextStop && !startsNewHourOfDay(holder, nextHolder)) SeparatorKind.PARTIAL
+                else SeparatorKind.FULL
+            is TransitItemViewHolder.Section -> SeparatorKind.FULL
+            is TransitItemViewHolder.TransitLoader ->
+                if (nextHolder is TransitItemViewHolder.TransitLoader) SeparatorKind.PARTIAL
+                else SeparatorKind.FULL
+            else -> SeparatorKind.NONE
+        }
     }
 
     override fun needFullSeparator(view: View, parent: RecyclerView): Boolean {
-        val adapterPosition = parent.getChildAdapterPosition(view)
-        val holder = parent.findViewHolderForAdapterPosition(adapterPosition)
-        val nextHolder = parent.findViewHolderForAdapterPosition(adapterPosition + 1)
-
-        // Example: NextStop at 7 followed by a NextStop that starts a new hour gives full.
-        // NextStop followed by a Button, or by an off-screen row, also gives full, as does a
-        // loader followed by a non-loader.
-        return (holder is TransitItemViewHolder.NextStop
-                && nextHolder is TransitItemViewHolder.NextStop
-                && nextHolder.isNewHourOfDay)
-                || (holder is TransitItemViewHolder.NextStop && nextHolder !is TransitItemViewHolder.NextStop)
-                || holder is TransitItemViewHolder.Section
-                || (holder is TransitItemViewHolder.TransitLoader && nextHolder !is TransitItemViewHolder.TransitLoader)
+        return separatorBelow(view, parent) == SeparatorKind.FULL
     }
 
     override fun needPartialSeparator(view: View, parent: RecyclerView): Boolean {
-        val adapterPosition = parent.getChildAdapterPosition(view)
-        val holder = parent.findViewHolderForAdapterPosition(adapterPosition)
-        val nextHolder = parent.findViewHolderForAdapterPosition(adapterPosition + 1)
-
-        // These are the exact complements of the NextStop and loader cases in needFullSeparator.
-        // Each NextStop or TransitLoader row gets exactly one of the two separator kinds.
-        return (holder is TransitItemViewHolder.NextStop
-                && nextHolder is TransitItemViewHolder.NextStop
-                && !nextHolder.isNewHourOfDay)
-                || (holder is TransitItemViewHolder.TransitLoader && nextHolder is TransitItemViewHolder.TransitLoader)
+        return separatorBelow(view, parent) == SeparatorKind.PARTIAL
     }
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
